The touch ripple overlay in the game activity is always created, always visible and always sits above the Unity view, so it receives touches first. There is currently no way to turn it off. A game or a subclass cannot start without it, and cannot hide it during parts of play where the effect is distracting or unwanted, such as cutscenes or tight controls. We want a way to switch the ripple off and back on at any time, including from non-UI threads. Subclasses should also be able to choose whether it starts visible. The default behaviour should stay as it is today.

Today onCreate reads the real display size, calls the InitSdk hook, then builds a ScreenRippleView from the Unity player's context. It adds that view to mUnityPlayer unconditionally. The view is held only in a local variable named rippleView. Once onCreate returns, nothing in the activity can reach it again. Because it is added last, it is the topmost child, so every touch on the game surface passes through it before reaching Unity. The only way to avoid the ripple is to not use this activity at all.

The class already offers a comparable runtime toggle for the Gamepad, through registerGamepad and unregisterGamepad. Other code in the program uses those on a GameActivity it holds. A matching pair for the ripple fits that pattern. I plan a public setRippleEnabled(boolean) and a public isRippleEnabled(). The overlay needs to become a field so the setter can reach it after onCreate.

To hide it, I set the view's visibility to View.GONE rather than removing it from mUnityPlayer. A GONE child is neither drawn nor offered touch events by its parent, so hiding it really does hand touches straight to Unity. It also keeps its position in the child order. Switching back to View.VISIBLE puts it above the Unity view again without re-adding it. Removing and re-adding would also work, but it is more fragile: a second addView goes to the end of the children, which happens to be right only if nothing else was added in between. It would also mean tracking whether the view is currently attached. Visibility avoids both.

I considered a protected hook method that subclasses override to decide whether the overlay starts visible. That only covers the start-up case, and the runtime case would still need a setter. One setter covers both. InitSdk already runs before the overlay is created, and MainActivity already overrides InitSdk and calls super. A subclass can therefore call setRippleEnabled(false) there to start with the ripple hidden. The setter stores the wanted state in a field. When no overlay exists yet, it stores the state and does nothing else. After onCreate builds the overlay, it applies the stored state to it.

Threading matters here. The setter will most likely be called from game code on the Unity thread rather than the Android UI thread. Touching a view's visibility off the UI thread is not allowed. So the setter posts the actual visibility change with runOnUiThread, which the activity provides. When it is called on the UI thread, for example from InitSdk, runOnUiThread runs the work immediately. In that case the overlay is still null and nothing happens beyond storing the flag.

The flag is written on one thread and read on the UI thread, so I mark it volatile. The posted Runnable reads the field rather than a captured value. If two calls race, each Runnable applies whatever the latest state is when it runs, so the final visibility always matches the last call. I keep a small private helper that applies the flag to the view when the view exists. onCreate and the posted Runnable both use it, so the null check and the VISIBLE/GONE choice live in one place.

Here is a worked example. Under the present lines, a MainActivity start creates the overlay visible, and a tap lands on the overlay first. There is no call that changes this for the rest of the session. Under the new lines, with no setter call, mRippleEnabled is true. onCreate applies View.VISIBLE and adds the overlay, so behaviour is identical to today. If MainActivity.InitSdk calls setRippleEnabled(false), the flag becomes false before the overlay exists. onCreate then creates the overlay, applies View.GONE and adds it, and taps reach Unity with no ripple.

A second example covers runtime switching. The overlay is visible, and game code calls setRippleEnabled(false) from a background thread. The flag flips at once, so isRippleEnabled() returns false immediately. The overlay becomes GONE on the next pass of the UI loop. A later setRippleEnabled(true) makes it VISIBLE again, and it is still the topmost child.

I keep the overlay always added, hidden when disabled, rather than skipping addView when the flag is false at start-up. This way, enabling it later needs no attach logic, and the view's order above Unity is fixed once in onCreate. The cost is one GONE child. That is negligible: it takes no layout space, draws nothing and receives no touches.

Some things stay as they are. The display-size handling, onConfigurationChanged, the permission result handling and all key and motion routing are untouched. registerGamepad and unregisterGamepad keep their signatures. The ScreenRippleView(Context) constructor call is the same call as before, only assigned to a field. I log each setter call through SdkManager.log, the same way the rest of this class reports state. Existing callers that build, subclass or pass a GameActivity compile and behave exactly as before, because the default is enabled. Some comments need correcting: the class comment says the activity adds a ripple overlay, which needs to mention that it can be hidden. The InitSdk comment should say the hook can set the starting state. The comment above addView should explain that a disabled overlay stays in place but GONE.

A test should pin down four things. First, after onCreate with no setter call, the overlay is VISIBLE and is the last child of the Unity player. Second, a subclass calling setRippleEnabled(false) in InitSdk ends up with a GONE overlay after onCreate. Third, setRippleEnabled(false) followed by setRippleEnabled(true) leaves it VISIBLE and still last. Fourth, a call from a non-UI thread updates isRippleEnabled() immediately and the view only after the UI thread has run the posted work.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that records the real display size and keeps the Unity view at that size
- * across configuration changes. It also adds a touch ripple overlay and reacts to the storage
+ * across configuration changes. It also adds a touch ripple overlay, which can be hidden and shown
+ * again at runtime, and reacts to the storage
  * permission result. Key and generic motion events go to the Gamepad first and reach the default
  * handling only when the Gamepad does not consume them. Releasing the back key goes to SdkManager
  * instead.
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,17 @@
 
     Gamepad mGamePad = new Gamepad();
 
+    /**
+     * The touch ripple overlay, created in onCreate; null before then.
+     */
+    protected ScreenRippleView mRippleView;
+
+    /**
+     * Whether the ripple overlay should be visible. It may be written from any thread and is
+     * applied to the view on the UI thread.
+     */
+    private volatile boolean mRippleEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +57,16 @@
         mScreenHeight = point.y;
 
         // A hook for subclasses, empty here, called once the size is known and before the ripple
-        // overlay is added.
+        // overlay is added. It may call setRippleEnabled to choose whether the overlay starts
+        // visible.
         InitSdk();
 
         // 水纹效果
-        ScreenRippleView rippleView = new ScreenRippleView(mUnityPlayer.getContext());
-        // Added last, so it sits above the Unity view and gets touches first.
-        mUnityPlayer.addView(rippleView);
+        mRippleView = new ScreenRippleView(mUnityPlayer.getContext());
+        // Added last, so it sits above the Unity view and gets touches first. When the ripple is
+        // disabled the overlay stays in place but is GONE, so touches go straight to Unity.
+        applyRippleVisibility();
+        mUnityPlayer.addView(mRippleView);
     }
 
     @Override
@@ -146,4 +162,29 @@
     public void unregisterGamepad(){
         mGamePad.unregister();
     }
+
+    /**
+     * Shows or hides the touch ripple overlay. Safe to call from any thread; the view is updated
+     * on the UI thread. Called before onCreate has created the overlay, for example from InitSdk,
+     * it only sets whether the overlay starts visible.
+     */
+    public void setRippleEnabled(final boolean enabled) {
+        SdkManager.log("setRippleEnabled " + enabled);
+        mRippleEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRippleVisibility();
+            }
+        });
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
+    private void applyRippleVisibility() {
+        if (mRippleView != null)
+            mRippleView.setVisibility(mRippleEnabled ? View.VISIBLE : View.GONE);
+    }
 }
